With "auto" resolution and frame-rate matching on, the player first commits to the smallest resolution that fits the video and only then looks at refresh rates. If that resolution offers no rate that fits the frame rate, playback judders even when a larger resolution that still fits the video has a matching rate. For example, 1080p video at 23.976 fps lands on 1920x1080 at 60 Hz although 3840x2160 at 23.976 Hz is available. Auto should prefer a fitting resolution whose rates match the frame rate better, and change nothing else.

Today `choose` runs in two strictly separate steps. In "auto" with a known video size it scores every mode by scale: a mode smaller than the video scores 100 plus the scale, a fitting one scores 1/scale. The lowest score fixes `resolution`. After that, only modes with exactly that resolution enter the refresh loop. There each candidate gets 1000 plus its distance from the current rate, or, when `matching` is positive and the frame rate lies within 1 to 240, a much lower score if a multiplier of the rate lands within 0.0015 times the frame rate. The resolution step never learns what the refresh step can reach, which is the cause of the problem.

Take 1920x1080 video at 23.976 fps with `matching` 1 and these modes: 1920x1080 at 60 Hz, 3840x2160 at 60 Hz and 3840x2160 at 23.976 Hz. Under the present lines 1920x1080 scores 1 and 3840x2160 scores 2, so 1920x1080 wins. In the refresh loop, 60 Hz gives multiplier round(2.5025) = 3, 60/3 = 20 and a difference of 3.976, far beyond the limit, so it scores 1000 plus its distance from the current rate, and the result is 1920x1080 at 60 Hz. The 23.976 Hz mode is never looked at. Under the new lines the 4K resolution fits (scale 0.5), its best mode is an exact fit, and the result is 3840x2160 at 23.976 Hz.

I want the change to be narrow. The smallest fitting resolution stays the default. Another resolution replaces it only if it also fits the video (scale at most 1) and its best refresh mode falls into a strictly better fit class. I use three classes, read straight off the existing score ranges. Below 100 is an exact fit: the 0 branch plus at most 1 for switching, a few hundredths for the multiplier and the difference. From 100 up to 1000 is a near fit, the 100 branch. 1000 and above means no fit. Among resolutions of equally good class, the one with the smaller 1/scale wins, so the "smallest fitting" rule still holds within a class.

A single combined score across resolution and rate is the other obvious option, for example adding the resolution penalty to the refresh score. I reject it because the two scales are unrelated numbers. The resolution penalties of 1, 2 or 101.5 would mix with the 100 and 1000 offsets of the rate score, and the result would be hard to predict. The class comparison keeps both existing scoring schemes intact and only adds an ordering on top.

To do this the refresh step has to be callable per resolution. I move the loop into a private `refresh` that returns the chosen mode for a given resolution, with the same tie rule favouring the current mode. I move the per-candidate scoring into a private `score`, and add `fit`, which maps the best mode's score to 0, 1 or 2. The scale formula goes into `scale`, so that the first loop and the new loop compute it the same way. `choose` ends by returning `refresh` for the final resolution, so the refresh result for any given resolution is exactly what it is now. The header comment describes only the two steps, so I extend it to mention the new preference.

Several edge cases leave the behaviour unchanged. When `matching` is 0, or the frame rate is outside 1 to 240, every resolution's best score stays at 1000 or more, all classes are 2, and no replacement can happen. The result is then exactly today's. When no mode fits the video, the selected resolution has scale above 1 and every other candidate is skipped by the scale check, so the fallback is unchanged. When the smallest fitting resolution already has an exact fit, nothing can beat class 0. Another resolution with the same penalty, such as 1920x1200 for 1920x1080 video, cannot win a tie on class, because the penalty comparison is strict. The selected resolution always comes from `modes`, so `refresh` finds at least one mode there and `fit` never scores the current-mode fallback.

The non-auto path, named resolutions and "original", is untouched. Callers still pass the same arguments to `choose` and still get a `Mode`, so `PlaybackDisplay` keeps compiling and behaves the same whenever no better-fitting larger resolution exists. The one visible difference is the intended one: with matching on, auto may now switch to a higher resolution. The nested calls are quadratic in the mode count, but display mode lists are short.

Tests should cover the 23.976 fps example above. One should check that the same modes with `matching` 0 still yield 1920x1080. One should check that a larger resolution with only a near fit, such as 120 Hz at 23.976 fps, beats a smaller one with no fit. Two further cases matter: if both 2560x1440 and 3840x2160 have exact fits and 1920x1080 has none, 2560x1440 wins; and an exact fit at 1920x1080 keeps it even when 4K also fits exactly.

Video at 1920x1080 with `matching` 2 and a 1920x1080 mode at 24 Hz only, on 23.976 content, is worth a last look. The difference there is 0.024, within 0.036, so 1920x1080 is already a near fit. Only a larger resolution with an exact fit would replace it, which matches the ordering I intend.

@@ -1,7 +1,8 @@
 /*
  * Chooses a display mode in two steps: first a target resolution, then the refresh rate among
  * modes with that resolution, preferring ones that fit the video frame rate and otherwise staying
- * near the current rate.
+ * near the current rate. In "auto", a larger resolution that still fits the video is taken instead
+ * when its refresh rates fit the frame rate better.
  */
 package info.syvolix.player;
 
@@ -18,8 +19,7 @@
       double best = Double.POSITIVE_INFINITY;
       Mode selected = null;
       for (var candidate : modes) {
-        double scale = Math.max(videoWidth / (double) candidate.width,
-            videoHeight / (double) candidate.height);
+        double scale = scale(candidate, videoWidth, videoHeight);
         // Modes smaller than the video score 100 plus scale, so any mode that fits wins, and
         // 1/scale favours the smallest fitting one: for 1920x1080 video, 1920x1080 scores 1,
         // 3840x2160 scores 2, 1280x720 scores 101.5.
@@ -29,29 +29,51 @@
           selected = candidate;
         }
       }
-      if (selected != null) resolution = selected.resolution();
+      if (selected != null) {
+        resolution = selected.resolution();
+        // Another resolution that fits the video replaces the smallest fitting one only if its
+        // best refresh rate fits the frame rate in a better class (exact, near, none); within a
+        // class the smaller resolution wins. For 1920x1080 video at 23.976 fps with 1920x1080
+        // only at 60 Hz and 3840x2160 also at 23.976 Hz, this picks 3840x2160.
+        int fit = fit(modes, current, resolution, frameRate, matching);
+        for (var candidate : modes) {
+          double scale = scale(candidate, videoWidth, videoHeight);
+          if (scale > 1 || resolution.equals(candidate.resolution())) continue;
+          int candidateFit = fit(modes, current, candidate.resolution(), frameRate, matching);
+          if (candidateFit < fit || candidateFit == fit && 1 / scale < best) {
+            best = 1 / scale;
+            fit = candidateFit;
+            resolution = candidate.resolution();
+          }
+        }
+      }
     } else {
       if ("original".equals(mode)) mode = videoWidth + "x" + videoHeight;
       for (var candidate : modes) if (mode.equals(candidate.resolution())) resolution = mode;
     }
+    return refresh(modes, current, resolution, frameRate, matching);
+  }
+
+  private static double scale(Mode candidate, int videoWidth, int videoHeight) {
+    return Math.max(videoWidth / (double) candidate.width,
+        videoHeight / (double) candidate.height);
+  }
+
+  /** Rates the best refresh rate at a resolution: 0 exact frame-rate fit, 1 near fit, 2 none. */
+  private static int fit(Mode[] modes, Mode current, String resolution, float frameRate,
+      int matching) {
+    double score = score(refresh(modes, current, resolution, frameRate, matching), current,
+        frameRate, matching);
+    return score < 100 ? 0 : score < 1000 ? 1 : 2;
+  }
+
+  private static Mode refresh(Mode[] modes, Mode current, String resolution, float frameRate,
+      int matching) {
     Mode selected = current;
     double best = Double.POSITIVE_INFINITY;
     for (var candidate : modes) {
       if (!resolution.equals(candidate.resolution())) continue;
-      // Without a frame-rate fit, the score is 1000 plus the distance from the current rate.
-      double score = 1000 + Math.abs(candidate.hz - current.hz);
-      if (matching > 0 && frameRate >= 1 && frameRate <= 240) {
-        // Matching 1 accepts only multiplier 1; matching 2 allows multiples. At 23.976 fps, 119.88
-        // Hz gives multiplier 5 and near-zero difference, scoring about 0.05; 120 Hz differs by
-        // 0.024, inside the 0.036 limit but over 0.0096, so it scores about 101.
-        int multiplier = Math.round(candidate.hz / frameRate);
-        double difference = Math.abs(candidate.hz / multiplier - frameRate);
-        if (multiplier >= 1 && (matching == 2 || multiplier == 1)
-            && difference <= 0.0015 * frameRate) {
-          score = (difference <= frameRate * 0.0004 ? 0 : 100)
-              + (candidate.id == current.id ? 0 : 1) + multiplier * 0.01 + difference;
-        }
-      }
+      double score = score(candidate, current, frameRate, matching);
       // Ties go to the current mode.
       if (score < best || score == best && candidate.id == current.id) {
         selected = candidate;
@@ -59,6 +81,24 @@
       }
     }
     return selected;
+  }
+
+  private static double score(Mode candidate, Mode current, float frameRate, int matching) {
+    // Without a frame-rate fit, the score is 1000 plus the distance from the current rate.
+    double score = 1000 + Math.abs(candidate.hz - current.hz);
+    if (matching > 0 && frameRate >= 1 && frameRate <= 240) {
+      // Matching 1 accepts only multiplier 1; matching 2 allows multiples. At 23.976 fps, 119.88
+      // Hz gives multiplier 5 and near-zero difference, scoring about 0.05; 120 Hz differs by
+      // 0.024, inside the 0.036 limit but over 0.0096, so it scores about 101.
+      int multiplier = Math.round(candidate.hz / frameRate);
+      double difference = Math.abs(candidate.hz / multiplier - frameRate);
+      if (multiplier >= 1 && (matching == 2 || multiplier == 1)
+          && difference <= 0.0015 * frameRate) {
+        score = (difference <= frameRate * 0.0004 ? 0 : 100)
+            + (candidate.id == current.id ? 0 : 1) + multiplier * 0.01 + difference;
+      }
+    }
+    return score;
   }
 
   static final class Mode {
